The item-click tests can pass while the ads library misbehaves. The two cases whose names say the click "goes straight on" do not really prove it. One never lets later callbacks run, and the other waits five seconds before it looks at the result. Neither checks that no ad appears. The case that closes an ad checks only the callback, so an ad left on screen goes unnoticed. Each test should fail when going on is late, happens twice, or comes with an ad that should not be there. The library itself stays as it is.

The item-click tests rest on one number, `gotoNextCalls`, and on when that number is read. `idle` advances the main looper by five seconds, so its position relative to an assertion decides what the assertion proves. A count read before `idle` says what the click did by itself. A count read after `idle` says what had happened by the end of those five seconds. The two tests whose names end in `GoesStraightOn` each read the count at only one of these moments, and they choose different ones.

`itemClickWithAdsOffGoesStraightOn` calls `AllInterstitialAdAdsLib.showItemClickAd` and asserts one call at once. That proves the callback is prompt, but the test ends there and the looper never advances after the click. Suppose the library calls `gotoNext` during the click and also posts a second call one second later. The present test reads 1 and passes, although a user would be sent on twice. The same gap hides an ad dialog whose fragment transaction is posted to the main looper, because that transaction has not run when the test finishes.

`rewardedItemClickWithNoAdLoadedYetGoesStraightOn` has the opposite problem. It calls `idle` before its only assertion. If the library held `gotoNext` back for two seconds, the present test would still read 1 and pass, even though the click did not go straight on. Its comment also says that the click goes on without showing an ad, yet nothing in the test looks for one. Both halves of the promise, no waiting and no ad, are therefore stated but not enforced.

The test that closes the ad is better, since it checks 0 while the ad is open and 1 after the tap on `btnCloseAd`. What it lacks is a look at the dialog afterwards. If the close button ran the callback but left the dialog fragment attached, the count would still be 1 and the test would pass with the ad covering the next screen. Closing the ad is the point of that case, so the dialog's disappearance belongs in it.

I want the two straight-on tests to share one check, because they make the same promise about two different entry points. A helper, `assertGoesStraightOn`, takes the click as a lambda, runs it, and reads the count immediately. It then calls `idle` and reads the count again. Keeping the sequence in one place matters here, because the defect is precisely that the two tests order these steps differently. Adding an `idle` to one test and moving it in the other would also work, but the next such case could easily repeat either mistake.

With the helper, the delayed callback in the rewarded case gives 0 at the first read, so the test fails there with an expected value of 1. The duplicate callback in the ads-off case gives 1 at the first read and 2 after `idle`, so the second assertion fails. A correct library gives 1 both times. Each assertion carries a message saying which moment it covers, because otherwise a mismatch in the helper would not make clear whether the call was late or repeated.

The no-ad check has to come after `idle`, not before it. A dialog fragment shown through an ordinary commit is added when the main looper runs the transaction, so an empty fragment list straight after the click would prove very little. After five seconds such a dialog is in the list. I check `supportFragmentManager.fragments` because the closing test already relies on the ad dialog being the activity's only fragment, and I put that check in `assertNoAdDialog` so that the closing test can use it too.

A dialog is not the only form an ad can take, since a full-screen ad may be launched as its own activity. The helper therefore also asserts that `shadowOf(activity).nextStartedActivity` is null, which uses the Robolectric shadows the class already works with and needs only the `assertNull` import. I leave that assertion out of the closing test. Whether closing an ad may legitimately start something is the library's decision, and nothing in that test makes a claim about it.

In the closing test I take the dialog from `fragments.single()` before asserting that the count is 0. If no ad opened at all, the failure is then about the missing dialog and not only about a callback that ran early. After the tap and `idle`, the test still expects exactly one call, and it then expects the fragment list to be empty. For a close button that calls `gotoNext` but never dismisses, the present assertions see 0 and then 1 and pass, while the new final check sees one remaining fragment and fails.

The riskiest new demand is that the rewarded click calls `gotoNext` synchronously. The test's name says so, and a click with no loaded ad has nothing to wait for, so the library probably does this already, but that still has to be checked by running the test. If it fails there, the delay is a real disagreement between the name and the behaviour, and reading the count only after `idle` would merely hide it again. The dismissal after the close tap is likewise probably in place and needs the same confirmation.

No existing expectation is weakened. The ads-off case keeps its immediate count of 1, the rewarded case keeps its count of 1 after five seconds, and the closing case keeps both of its counts. The settings each test turns on stay the same, and no test gains a dependency on another. The comment at the top describes the item-click tests as only counting `gotoNext` calls, so it has to mention the ad checks as well.

@@ -3,7 +3,9 @@
  * AppCompatActivity under Robolectric. setUp drops the AdsConfigManagerAdsLib singleton's config
  * and initialises it again, so each test starts from a fresh config and turns settings on through
  * the chained setters. idle advances the main looper five seconds so delayed loads and callbacks
- * run, and callBack counts gotoNext calls for the item-click tests to check.
+ * run, and callBack counts gotoNext calls for the item-click tests to check. A click that should
+ * go straight on is checked both before and after idling, so a late call, a repeated call and an
+ * unexpected ad each fail the test.
  */
 package com.jalrera.ads
 
@@ -19,6 +21,7 @@
 import com.jalrera.ads.manager.AdsConfigManagerAdsLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * Checks that no ad dialog is attached to the activity. Call it after idle, because a dialog
+     * that was only just shown is not in the fragment list until the looper has run.
+     */
+    private fun assertNoAdDialog() {
+        assertEquals("ad dialogs still attached", 0, activity.supportFragmentManager.fragments.size)
+    }
+
+    /**
+     * Runs click and checks that it calls gotoNext by itself, exactly once, and that no ad turns
+     * up afterwards.
+     */
+    private fun assertGoesStraightOn(click: () -> Unit) {
+        click()
+        // Read before idling, so a callback that was only posted for later does not count.
+        assertEquals("gotoNext calls during the click", 1, gotoNextCalls)
+
+        idle()
+        // Read again after idling, so a second, delayed callback is noticed.
+        assertEquals("gotoNext calls after idling", 1, gotoNextCalls)
+        assertNoAdDialog()
+        // A full-screen ad could also open as an activity of its own.
+        assertNull("activity started by the click", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun bannerWithEveryNetworkFailingEndsInTheQurekaBanner() {
         // Every network is enabled with ids the test expects to fail to load, leaving the Qureka
@@ -73,10 +101,10 @@
 
     @Test
     fun itemClickWithAdsOffGoesStraightOn() {
-        // No ad setting is turned on here, so gotoNext runs at once without idling.
-        AllInterstitialAdAdsLib.showItemClickAd(activity, callBack)
-
-        assertEquals(1, gotoNextCalls)
+        // No ad setting is turned on here, so gotoNext runs at once and nothing follows it.
+        assertGoesStraightOn {
+            AllInterstitialAdAdsLib.showItemClickAd(activity, callBack)
+        }
     }
 
     @Test
@@ -86,24 +114,26 @@
             .setQurekaAdsLink("http://127.0.0.1/qureka").settingAdsCount(1)
         AllInterstitialAdAdsLib.showItemClickAd(activity, callBack)
         idle()
-        // The callback waits while the ad is open.
-        assertEquals(0, gotoNextCalls)
+        // The ad dialog is the activity's only fragment, and the callback waits while it is open.
+        val adDialog = activity.supportFragmentManager.fragments.single()
+        assertEquals("gotoNext calls while the ad is open", 0, gotoNextCalls)
 
-        // The ad dialog is the activity's only fragment; tapping its close button is what lets
-        // gotoNext run.
-        activity.supportFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btnCloseAd).performClick()
+        // Tapping the close button is what lets gotoNext run.
+        adDialog.requireView().findViewById<View>(R.id.btnCloseAd).performClick()
         idle()
 
-        assertEquals(1, gotoNextCalls)
+        assertEquals("gotoNext calls after the ad is closed", 1, gotoNextCalls)
+        // The tap must also take the ad away, not just run the callback behind it.
+        assertNoAdDialog()
     }
 
     @Test
     fun rewardedItemClickWithNoAdLoadedYetGoesStraightOn() {
         AdsConfigManagerAdsLib.getInstance()!!.setIsAdsShow(true).setIsAdmob(true).setAdmobRewordAdsId("admob-reward")
-        // AdMob is on but no rewarded ad has loaded, so the click goes on without showing one.
-        GoogleRewordAdsManagerAdsLib.showItemClickAd(activity, callBack)
-        idle()
-
-        assertEquals(1, gotoNextCalls)
+        // AdMob is on but no rewarded ad has loaded, so the click goes on without waiting for one
+        // or showing one.
+        assertGoesStraightOn {
+            GoogleRewordAdsManagerAdsLib.showItemClickAd(activity, callBack)
+        }
     }
 }
